FightBallot does not treat absent pick values consistently. A JSON ballot without a round or side bet gets empty strings, null values on a FightEntry become the text "null", and hasMissingValue accepts a ballot whose round is still "-1" with no victory terms. Wherever a ballot comes from, absent or null values should end up as a new ballot's defaults, an unreadable side bet should be "0", and round "-1" should count as not chosen. Loading from polls should treat unreadable victory terms as unset, keep the current event and fight ids when the poll has none, and never leave a half-loaded ballot.

A new FightBallot starts with victory terms -1, round "-1" and side bet "0", and those three values are the class's own way of saying that nothing has been chosen. The trouble is that the other ways of filling a ballot do not agree with them. Each source has its own idea of an absent value, and hasMissingValue recognises only some of the results.

The JSON constructor reads roundNumber and experienceSideBet through optString without a fallback, so a missing key gives an empty string. The existing comment there says as much about the round. An explicit JSON null is a further case: Android's optString turns it into the four-letter text "null", and it does so even when a fallback is supplied, so the "" passed for eventID, fightNumber and fighterID does not help. Only fightVictoryTerms is safe, because optInt falls back to -1.

The FightEntry constructor has the same gap in another form. Its comment promises that null fields fall back to the defaults, and the elvis operators keep that promise for the victory terms and the scoring fields. The fight number, fighter ID, round and side bet, however, go through a plain toString(), and in Kotlin toString() on a null reference returns "null". The FightBallotModel constructor uses the same calls for the same four fields. Whether that model declares them nullable still has to be checked, but if they are non-null numbers, the new handling gives the same text as today.

These strings matter to callers. PickSelectionFragment passes experienceSideBet() straight to Integer.parseInt, which throws NumberFormatException for both "" and "null". TournamentPickSelectionFragment compares roundNumber() with "-1" to find out whether a round is still open, so a round of "" or "null" slips past that comparison. Both callers already assume the defaults of a new ballot, so the ballot should deliver them, and the callers should not have to learn more spellings of "absent".

Take the JSON {"eventID":"7","fightNumber":"2","fighterID":"31"}. Under the present lines, roundNumber becomes "" and experienceSideBet becomes "", and parsing that side bet throws. Under the new lines, the round is "-1" and the side bet is "0", exactly as on a new ballot. The victory terms are -1 in both cases.

That example also shows why hasMissingValue has to change together with the constructor. Today it reports the ballot as incomplete, because the terms are negative and the round string is empty. If I only replaced "" with "-1", the same ballot would suddenly count as complete, since the round test is isEmpty() and nothing else. So both "" and "-1" have to mean that no round is chosen. I keep "" in the test because setRoundNumber and the constructor that takes plain strings can still supply it.

The change to hasMissingValue is also right in its own terms. The last condition clearly wants either victory terms or a round, yet a ballot that starts with round "-1" can never fail it. With all ids set, terms -1 and round "-1", the method returns false today and returns true afterwards. This is a visible difference: PickSelectionFragment checks the method together with wagerViewExist(), so a pick with only a fighter probably no longer gets through there. The task asks for exactly that. The second fighterID.isEmpty() test in the expression repeats the first, so it can go while I rewrite the condition.

A second example is a FightEntry whose fighterID is null while its other pick fields are filled in. Today fighterID() returns "null", which is not empty, so hasMissingValue lets the ballot through with a fighter who does not exist. Afterwards fighterID() returns "" and the ballot is incomplete, provided that the caller passes a real event ID. An entry with a null side bet gives "0" where it now gives "null".

For the conversion itself I want one small private helper that takes any value and a default. It treats null, blank text and the text "null" as missing and returns everything else unchanged. Supplying fallbacks to optString would be shorter, but it would not cover a JSON null on Android and would do nothing for the two model constructors. Doing the work in the getters would hide the problem, because toString() serializes the fields directly and would still write the bad values. Normalising at the point where data enters keeps the fields, the getters and the serialized text in agreement.

The side bet needs a slightly stricter rule than the round. Its consumer parses it as an integer, so any text that is not an integer falls back to "0" as well. For the round I replace only missing values, because I have no evidence that every round text must be numeric, and replacing an unexpected but real value would discard information. Negative side bets are still integers and pass through unchanged, since judging the amount of a wager is a different question.

loadFightBallot has a separate weakness, which its own comment describes. It assigns the event ID, fight number and fighter ID, and only then calls toInt() on the victory terms. If that text is empty or not numeric, the exception is swallowed and the ballot keeps the new ids together with its old terms, round and side bet. For instance, if the ballot holds terms 1 and the poll supplies fighter "31", terms "" and round "3", the result today is fighter "31" with the old terms 1 and the old round.

One remedy would be to reject the whole poll ballot when the terms are unreadable, but then a perfectly good fighter and round would be lost as well. I prefer to read unreadable terms as -1 and load the rest, so the same poll gives fighter "31", terms -1 and round "3". All values are read into locals before any field is assigned. If getFightBallots() returns null, the "user" object is missing or a getter throws, the catch block is reached with the ballot exactly as it was.

The ids need one more decision. PickSelectionFragment sets the fight number on its ballot itself, and TournamentPickSelectionFragment sets the event ID. A poll ballot without these ids should not wipe them, so the current value serves as the default for both. The fighter is different because it is part of the pick: if the poll names none, the field becomes empty and hasMissingValue reports it.

Tests should pin down the JSON constructor with missing keys, with explicit nulls and with a side bet such as "abc", and should check that ordinary values like round "3" and side bet "50" come through unchanged. For a FightEntry with null pick fields, the getters should return "", "", "-1" and "0". hasMissingValue deserves cases for round "-1", round "" and round "3" with terms -1, and for terms 0 without a round, which must remain complete. For the poll path, I want one test with unreadable terms, one with absent ids and one where reading fails and every field keeps its value. The explicit-null JSON case should run against Android's JSONObject, because other org.json implementations may handle null differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's pick for a fight (fighter, victory terms, round, side bet) plus scoring
  * results, and fills itself from JSON, two other model types, or a poll response. Negative victory
- * terms act as the unset marker, and hasMissingValue decides whether enough has been chosen. The
+ * terms act as the unset marker, as does "-1" or an empty string for the round, and hasMissingValue
+ * decides whether enough has been chosen. Pick values that a source leaves out or sends as null
+ * get the defaults of a new ballot. The
  * setters, and loadFightBallot, update the pick fields only, while the scoring fields are filled
  * only by the JSON and FightEntry constructors, so toString serializes whatever mix of the two the
  * object currently holds.
@@ -16,9 +18,9 @@
     /**
      * -1 means no victory terms chosen; hasMissingValue tests for a negative value.
      */
-    private var fightVictoryTerms: Int = -1
-    private var roundNumber: String = "-1"
-    private var experienceSideBet: String = "0"
+    private var fightVictoryTerms: Int = UNSET_VICTORY_TERMS
+    private var roundNumber: String = UNSET_ROUND_NUMBER
+    private var experienceSideBet: String = NO_SIDE_BET
     private var fighterID: String = ""
     private var experienceGained: Int = 0
     private var maxPossibleExperienceGained: Int = 0
@@ -63,14 +65,14 @@
     }
     
     constructor(dataObject: JSONObject) : super(dataObject) {
-        eventID = dataObject.optString("eventID", "")
-        fightNumber = dataObject.optString("fightNumber", "")
-        fightVictoryTerms = dataObject.optInt("fightVictoryTerms", -1)
-        // With no fallback given, a missing key yields an empty string here, not the field's "-1"
-        // default.
-        roundNumber = dataObject.optString("roundNumber")
-        experienceSideBet = dataObject.optString("experienceSideBet")
-        fighterID = dataObject.optString("fighterID", "")
+        // optString yields "" for a missing key and can yield "null" for a JSON null, so its result
+        // still has to be checked.
+        eventID = textOrDefault(dataObject.optString("eventID"), "")
+        fightNumber = textOrDefault(dataObject.optString("fightNumber"), "")
+        fightVictoryTerms = dataObject.optInt("fightVictoryTerms", UNSET_VICTORY_TERMS)
+        roundNumber = textOrDefault(dataObject.optString("roundNumber"), UNSET_ROUND_NUMBER)
+        experienceSideBet = sideBetOrNone(dataObject.optString("experienceSideBet"))
+        fighterID = textOrDefault(dataObject.optString("fighterID"), "")
         fighterIDCorrect = dataObject.optBoolean("fighterIDCorrect")
         fightVictoryTermsCorrect = dataObject.optBoolean("fightVictoryTermsCorrect")
         roundNumberCorrect = dataObject.optBoolean("roundNumberCorrect")
@@ -80,21 +82,21 @@
     
     constructor(eventID: String, fightBallotModel: FightBallotModel) : super() {
         this.eventID = eventID
-        fightNumber = fightBallotModel.fightNumber.toString()
-        fighterID = fightBallotModel.fighterID.toString()
+        fightNumber = textOrDefault(fightBallotModel.fightNumber, "")
+        fighterID = textOrDefault(fightBallotModel.fighterID, "")
         fightVictoryTerms = fightBallotModel.fightVictoryTerms
-        roundNumber = fightBallotModel.roundNumber.toString()
-        experienceSideBet = fightBallotModel.experienceSideBet.toString()
+        roundNumber = textOrDefault(fightBallotModel.roundNumber, UNSET_ROUND_NUMBER)
+        experienceSideBet = sideBetOrNone(fightBallotModel.experienceSideBet)
     }
     
     constructor(eventID: String, fightEntry: FightEntry) : super() {
         this.eventID = eventID
-        fightNumber = fightEntry.fightNumber.toString()
-        fighterID = fightEntry.fighterID.toString()
         // Null fields on the entry fall back to the same defaults the fields start with.
-        fightVictoryTerms = fightEntry.fightVictoryTerms ?: -1
-        roundNumber = fightEntry.roundNumber.toString()
-        experienceSideBet = fightEntry.experienceSideBet.toString()
+        fightNumber = textOrDefault(fightEntry.fightNumber, "")
+        fighterID = textOrDefault(fightEntry.fighterID, "")
+        fightVictoryTerms = fightEntry.fightVictoryTerms ?: UNSET_VICTORY_TERMS
+        roundNumber = textOrDefault(fightEntry.roundNumber, UNSET_ROUND_NUMBER)
+        experienceSideBet = sideBetOrNone(fightEntry.experienceSideBet)
         experienceGained = fightEntry.experienceGained ?: 0
         maxPossibleExperienceGained = fightEntry.maxPossibleExperienceGained ?: 0
         fighterIDCorrect = fightEntry.fighterIDCorrect ?: false
@@ -138,33 +140,67 @@
     }
     
     fun hasMissingValue(): Boolean {
-        // Example: a ballot with all ids set, fightVictoryTerms -1 and roundNumber "" counts as
-        // missing, but the same ballot with roundNumber "-1" does not, since only an empty round
-        // string is checked.
+        // Example: a ballot with all ids set, fightVictoryTerms -1 and roundNumber "-1" or ""
+        // counts as missing. Either victory terms or a round is enough without the other.
         return eventID.isEmpty() || fightNumber.isEmpty() || fighterID.isEmpty() ||
-               fighterID.isEmpty() || (fightVictoryTerms < 0 && roundNumber.isEmpty())
-    }
+               (fightVictoryTerms < 0 && !hasRoundNumber())
+    }
+    
+    private fun hasRoundNumber(): Boolean =
+        roundNumber.isNotEmpty() && roundNumber != UNSET_ROUND_NUMBER
     
     fun maxPossibleExperienceGained(): Int = maxPossibleExperienceGained
     
     /**
-     * Fields are assigned in order, so if fightVictoryTerms is not numeric the toInt call throws
-     * after eventID, fightNumber and fighterID were already overwritten, leaving a partly loaded
-     * ballot; a null ballots object fails at the first line and changes nothing.
+     * All values are read before any field is assigned, so a failure while reading changes nothing.
+     * Victory terms that are not numeric load as unset, and the current eventID and fightNumber
+     * are kept when the poll has none.
      */
     fun loadFightBallot(fightPolls: FightPolls) {
         try {
             val fightBallotsObj = fightPolls.getFightBallots()!!.getJSONObject("user")
             val dataModel = FightBallotViewModel(fightBallotsObj)
             
-            eventID = dataModel.eventID()
-            fightNumber = dataModel.fightNumber()
-            fighterID = dataModel.fighterID()
-            fightVictoryTerms = dataModel.fightVictoryTerms().toInt()
-            roundNumber = dataModel.roundNumber()
-            experienceSideBet = dataModel.experienceSideBet()
+            val loadedEventID = textOrDefault(dataModel.eventID(), eventID)
+            val loadedFightNumber = textOrDefault(dataModel.fightNumber(), fightNumber)
+            val loadedFighterID = textOrDefault(dataModel.fighterID(), "")
+            val loadedVictoryTerms = victoryTermsOrUnset(dataModel.fightVictoryTerms())
+            val loadedRoundNumber = textOrDefault(dataModel.roundNumber(), UNSET_ROUND_NUMBER)
+            val loadedSideBet = sideBetOrNone(dataModel.experienceSideBet())
+            
+            eventID = loadedEventID
+            fightNumber = loadedFightNumber
+            fighterID = loadedFighterID
+            fightVictoryTerms = loadedVictoryTerms
+            roundNumber = loadedRoundNumber
+            experienceSideBet = loadedSideBet
         } catch (e: Exception) {
-            // Missing or malformed ballot data is ignored
+            // A missing or unreadable ballot object is ignored
         }
     }
+    
+    private companion object {
+        const val UNSET_VICTORY_TERMS = -1
+        const val UNSET_ROUND_NUMBER = "-1"
+        const val NO_SIDE_BET = "0"
+        
+        /**
+         * Null, blank text and the text "null" count as missing; any other value is kept as is.
+         */
+        fun textOrDefault(value: Any?, default: String): String {
+            val text = value?.toString() ?: return default
+            return if (text.isBlank() || text == "null") default else text
+        }
+        
+        /**
+         * The side bet is parsed as an integer by its users, so other text counts as no bet.
+         */
+        fun sideBetOrNone(value: Any?): String {
+            val text = textOrDefault(value, NO_SIDE_BET)
+            return if (text.toIntOrNull() != null) text else NO_SIDE_BET
+        }
+        
+        fun victoryTermsOrUnset(value: Any?): Int =
+            value?.toString()?.toIntOrNull() ?: UNSET_VICTORY_TERMS
+    }
 }
